In image mode, loadOverlay takes a path but never uses it. It always loads the same bundled drawable, so the editor cannot show the photo the user actually picked.

The still should be read from the given file. Large camera photos have to be scaled down so they fit within what the GPU accepts as a texture. Photos whose EXIF data marks them as rotated should appear upright. The aspect fit and the capture crop must match the picture as shown.

If the path is empty or the file can't be decoded, the bundled drawable should still be shown. Loading a new image should not leak the texture it replaces.

In image mode the queued task inside loadOverlay always calls GlTextureUtils.loadBitmapTexture with R.drawable.xiaoxin. The overlayPath argument is ignored. That is the whole gap: the public entry point for choosing the still to edit has no effect on what is drawn. The same task also assigns the result straight to textureId. The previous texture is therefore dropped without a glDeleteTextures. The first time, that is the OES texture that initCameraTexture created. On any later call it is the previous bitmap texture. Repeated loads leak GPU memory.

What I want is for the task to decode the file at overlayPath into a 2D texture and use its real width and height for the aspect computation. If the path is null or empty, or decoding fails, it should fall back to the bundled drawable. That keeps today's result for callers that pass nothing useful. The old texture should be deleted once the new one exists.

Decoding has to be done carefully because this is a photo editor fed by camera pictures. BitmapFactory.decodeFile on a full-size photo can allocate far more than needed. It can also produce a bitmap wider than GL_MAX_TEXTURE_SIZE, and then the upload fails silently and the preview is black. So I first decode with inJustDecodeBounds. Then I query GL_MAX_TEXTURE_SIZE through GLES20.glGetIntegerv, which is safe because queued tasks run after makeContextCurrent in renderFrame. I double inSampleSize until both sides fit. If the query returns nothing sensible, I fall back to 2048 as a conservative limit.

Orientation is the second problem. Cameras usually store pixels in sensor orientation and record the rotation in EXIF. Without honouring it, a portrait shot appears sideways, and scaleX/scaleY are computed from the wrong dimensions. I read the tag with the platform android.media.ExifInterface and rotate the bitmap with a Matrix through Bitmap.createBitmap. I recycle the unrotated bitmap only when createBitmap actually returned a new one. Width and height are reported after rotation, so the fit logic sees the picture as it will be shown. A rotation by 90 or 270 only swaps the two sides, so the downsampled size stays within the texture limit.

For the upload I use GLUtils.texImage2D rather than the ETC1 path in loadTextureFromResource. That method re-encodes the bitmap as JPEG and hands it to ETC1Util, which expects compressed ETC1 data. It is not a path I want to build on. Photos are almost never power-of-two sized, and ES 2 only samples non-power-of-two textures with CLAMP_TO_EDGE wrapping and no mipmaps. So the new texture uses GL_LINEAR filtering and CLAMP_TO_EDGE, unlike the GL_REPEAT settings in loadTextureFromResource. After the upload the bitmap is recycled, since the GPU holds the pixels.

I also considered adding a path-taking overload to GlTextureUtils. That class lives elsewhere, though, and the decode-and-rotate steps are specific to how this renderer sizes its image. So the loading stays in this class as a private helper. The EXIF lookup is a second small helper that returns 0, 90, 180 or 270 and treats an IOException as "no rotation". A file without EXIF simply maps to ORIENTATION_NORMAL.

The aspect computation currently sits inline in the task. I move it unchanged into a helper that takes the texture width and height. Both the file path and the fallback drawable then feed it the same way. The branches stay as they are: osr is width over view width, bsr is height over view height, and the larger ratio fills the view.

Here is an example with a 1080x1920 view. Today, loadOverlay("/sdcard/DCIM/a.jpg") shows xiaoxin whatever the file contains. Under the new code, take a 4000x3000 JPEG with no rotation tag on a device reporting 4096. It decodes at sample size 1. osr is about 3.70 and bsr is 1.5625, so scaleX is 1 and scaleY is 1080/4000*3000/1920 = 0.421875. The same file tagged ORIENTATION_ROTATE_90 becomes 3000x4000. That gives osr 2.78 and bsr 2.08, so scaleY is 1080/3000*4000/1920 = 0.75: a taller, upright image.

A second example is an 8000x6000 photo on the same device. Bounds decoding sees that 8000 exceeds 4096, so sampleSize becomes 2 and the texture is 4000x3000. Before, such a file could never be shown at all. A naive full decode would have needed roughly 192 MB of ARGB pixels and then failed at upload.

Because takePicture crops the read-back with viewWidth*scaleX and viewHeight*scaleY, the capture follows the loaded photo's real aspect without any change there. In the rotated example it reads 1080x1440 starting at y = 240.

For the texture swap, I delete the old textureId only when it is non-zero and differs from the new handle. In image mode nothing wraps the OES texture in a SurfaceTexture, so deleting it is safe. release already deletes whatever textureId holds at teardown, so after this change it frees the photo texture instead. Camera mode is untouched: the task still does nothing there.

Edge cases matter too. If the file is missing, decodeFile leaves outWidth at -1 and the helper returns 0, which triggers the drawable fallback. The same happens for a file that decodes bounds but fails the full decode. An empty string is treated like null. A failure logs the path once under TAG, matching how the class reports other problems. checkGlError after the upload logs any GL error but does not abort, consistent with the rest of the file.

Besides the loader, the imports need Matrix and ExifInterface. The textureId comment and the loadOverlay documentation need updating so they no longer describe a fixed drawable or an overwrite without cleanup. The class header should say where the still comes from.

A test on a device or emulator should pin down several things. A landscape file yields scaleX 1 and the computed scaleY. A file tagged ROTATE_90 yields swapped dimensions. An oversized file is downsampled to within GL_MAX_TEXTURE_SIZE. Empty and non-existent paths fall back to the drawable. Calling loadOverlay twice leaves only one live texture name. Capturing with takePicture after loading a rotated photo should produce a bitmap whose width and height follow the upright aspect.

@@ -1,6 +1,8 @@
 /*
  * Renders either a live camera preview or a still image onto a given SurfaceTexture through OpenGL
- * ES 2, and lets the UI thread control it. run() starts a Timer that calls renderFrame every 30
+ * ES 2, and lets the UI thread control it. The still is decoded from the file passed to
+ * loadOverlay, downsampled to the GL texture limit and turned upright by its EXIF orientation,
+ * with a bundled drawable as fallback. run() starts a Timer that calls renderFrame every 30
  * ms. The first call builds the EGL display, context and window surface on the Timer's thread.
  * Every later call draws the source filter, an optional effect, the theme overlay and the screen
  * pass, then swaps buffers. GL work requested from outside (setEffect, loadOverlay, takePicture,
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.media.ExifInterface;
 import android.opengl.ETC1Util;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -92,7 +96,8 @@
     private BaseFilter effectFilter      = null;   // 初始化
     /**
      * Source texture for the first filter: the external OES texture made by initCameraTexture, or
-     * in image mode the bitmap texture that loadOverlay puts here afterwards.
+     * in image mode the 2D texture of the still that loadOverlay decodes afterwards, which deletes
+     * the texture held here before.
      */
     private int        textureId         = 0;
     private CameraController cameraController;
@@ -420,6 +425,88 @@
     }
 
     /**
+     * Decodes the still image at path into a 2D texture, downsampling so neither side exceeds the
+     * GL texture limit and turning it upright according to its EXIF orientation. size receives the
+     * uploaded width and height. Returns 0 when the file can't be decoded.
+     */
+    private int loadTextureFromFile(String path, int[] size) {
+        // 先只读取尺寸，避免整张大图解码
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "cannot decode image " + path);
+            return 0;
+        }
+        // 按GPU支持的最大纹理尺寸降采样
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int limit = maxSize[0] > 0 ? maxSize[0] : 2048;
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > limit || options.outHeight / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.e(TAG, "cannot decode image " + path);
+            return 0;
+        }
+        // 按EXIF方向旋转图像
+        int degrees = readExifRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+        // 生成纹理名（ID）
+        int[] textureHandles = new int[1];
+        GLES20.glGenTextures(1, textureHandles, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandles[0]);
+        // Photos are rarely power-of-two sized, so ES 2 needs clamping and no mipmaps.
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        size[0] = bitmap.getWidth();
+        size[1] = bitmap.getHeight();
+        bitmap.recycle();
+        checkGlError();
+        return textureHandles[0];
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the file's EXIF orientation; 0 when the tag is
+     * absent or the file can't be read.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException exp) {
+            exp.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 队列任务处理
      * @param tasks
      */
@@ -671,39 +758,59 @@
     }
 
     /**
-     * In image mode loads the drawable into textureId and computes how much of the viewport it
-     * fills; camera mode changes nothing. Being queued after the constructor's initCameraTexture
-     * task, it overwrites that textureId.
+     * In image mode decodes the still at overlayPath into textureId and computes how much of the
+     * viewport it fills; a null or empty path, or a file that can't be decoded, falls back to the
+     * bundled drawable. Camera mode changes nothing. Being queued after the constructor's
+     * initCameraTexture task, it replaces that textureId and deletes the texture it held.
      */
     public void loadOverlay(final String overlayPath) {
         queueFrameTask(new Runnable() {
             @Override
             public void run() {
-                float osr, bsr;
                 if (!cameraMode) {
                     int[] texres = new int[2];
-                    float[] scres = new float[2];
-                    scres[0] = viewWidth;
-                    scres[1] = viewHeight;
-                    textureId = GlTextureUtils.loadBitmapTexture(context, R.drawable.xiaoxin, texres);
-                    // osr and bsr are the texture-to-view ratios per axis; the larger one fills
-                    // the view. E.g. a 2000x1000 texture in a 1000x1000 view gives osr 2, bsr 1,
-                    // so scaleX 1 and scaleY = 1000/2000*1000/1000 = 0.5, half the view height.
-                    osr = (float)texres[0]/scres[0];
-                    bsr = (float)texres[1]/scres[1];
-                    if (osr > bsr) { // 宽度超出
-                        scaleX = 1.0f;
-                        scaleY = scres[0] / texres[0] * texres[1] / scres[1];
-                    } else if (osr < bsr) {
-                        scaleY = 1.0f;
-                        scaleX = scres[1] / texres[1] * texres[0] / scres[0];
-                    } else {
-                        scaleY = 1.0f;
-                        scaleX = 1.0f;
+                    int newTexture = 0;
+                    if (overlayPath != null && overlayPath.length() > 0) {
+                        newTexture = loadTextureFromFile(overlayPath, texres);
                     }
+                    if (newTexture == 0) {
+                        newTexture = GlTextureUtils.loadBitmapTexture(context, R.drawable.xiaoxin, texres);
+                    }
+                    // 释放旧纹理，避免重复加载时泄漏
+                    if (textureId != 0 && textureId != newTexture) {
+                        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+                    }
+                    textureId = newTexture;
+                    updateImageScale(texres[0], texres[1]);
                 }
             }
         });
+    }
+
+    /**
+     * Sets scaleX and scaleY so a texture of the given size keeps its aspect ratio inside the
+     * viewport.
+     */
+    private void updateImageScale(int textureWidth, int textureHeight) {
+        float osr, bsr;
+        float[] scres = new float[2];
+        scres[0] = viewWidth;
+        scres[1] = viewHeight;
+        // osr and bsr are the texture-to-view ratios per axis; the larger one fills
+        // the view. E.g. a 2000x1000 texture in a 1000x1000 view gives osr 2, bsr 1,
+        // so scaleX 1 and scaleY = 1000/2000*1000/1000 = 0.5, half the view height.
+        osr = (float)textureWidth/scres[0];
+        bsr = (float)textureHeight/scres[1];
+        if (osr > bsr) { // 宽度超出
+            scaleX = 1.0f;
+            scaleY = scres[0] / textureWidth * textureHeight / scres[1];
+        } else if (osr < bsr) {
+            scaleY = 1.0f;
+            scaleX = scres[1] / textureHeight * textureWidth / scres[0];
+        } else {
+            scaleY = 1.0f;
+            scaleX = 1.0f;
+        }
     }
 
     /**
